The local additional-id lookup always searches the user attribute named ATTR_ADDITIONAL_ID. Installations that keep that id in a differently named attribute cannot use additional-id sign-in against the local directories; every attempt falls through to the remote lookup. Product-specific subclasses should be able to choose the attribute name, while the current name stays the default. A missing or blank name should produce a clear error.

For `AuthenticationAttribute.ADDITIONALID`, `findUser` builds an anonymous `Property<String>` whose `getPropertyName()` returns the literal "ATTR_ADDITIONAL_ID". It wraps that in an exact-match `TermRestriction` and asks `directoryManager.searchUsers` for at most two users. The attribute name is fixed. If a directory stores the id under another attribute, the search returns nothing and a `UserNotFoundException` is thrown. The code then hands the request to the remote lookup without ever looking at the attribute that actually holds the id.

The class already lets product subclasses customise it through overridable methods. One subclass replaces `getAllDirectories`, and another replaces `publishJiraBeforeUserAuthenticateEvent`. I follow that pattern with a protected method that returns the attribute name, defaulting to "ATTR_ADDITIONAL_ID". I prefer this to a constructor argument or a new parameter on `findUser`, because both would change signatures that callers and the Spring wiring probably depend on. A protected method changes nothing for existing callers. I read the name into a final local before building the anonymous property, so each directory's query uses one value for its whole life instead of calling back into the hook from inside the inner class.

A subclass could return null or a blank string. I don't want a query against an empty property name, so that case throws a `UserAuthException` with its own message. It happens inside the outer try, so the exception is recorded for that directory. Because it is not a `UserNotFoundException`, the remote fallback is skipped, which matches how the multiple-users error is handled now. Every active directory hits the same error, so the caller gets the exception instead of a user. The email and username branches are unaffected, as is the existing "Multiple users with additionalId" message. The remote adapter receives only the `AuthenticationAttribute`, not the name, and probably has its own way of resolving the attribute. That still has to be checked, and I leave it as it is. The comment above the property names the literal attribute, so I rewrite it to say where the name comes from.

Take a lookup for "A-17". With the default hook, the query still matches ATTR_ADDITIONAL_ID exactly against "A-17" and limits the results to two, just as the code does today. Now take a subclass that returns "employeeNumber", with one user whose employeeNumber is "A-17". Today that user is never found locally, and the request goes to `findRemoteUser`. With the hook, the local search finds the single user, who then gets the directory's default groups. If the hook returns "  ", the call ends in a `UserAuthException` saying that no attribute name is configured.

Tests should cover three cases. The default hook must build a query on ATTR_ADDITIONAL_ID. An overriding subclass must change the property name passed to `searchUsers`. A blank name must raise the new exception without calling `findRemoteUser`.

@@ -93,14 +93,19 @@
                         if (authenticationAttribute == AuthenticationAttribute.USERNAME) {
                             user = directoryManager.findUserByName(id, authenticationAttributeValue);
                         } else if (authenticationAttribute == AuthenticationAttribute.ADDITIONALID) {
-                            // Anonymous property that names the ATTR_ADDITIONAL_ID user attribute,
-                            // typed as String so it can be matched exactly against the supplied
-                            // value.
+                            // Anonymous property that names the user attribute holding the
+                            // additional id, typed as String so it can be matched exactly against
+                            // the supplied value. The name comes from getAdditionalIdAttributeName,
+                            // which subclasses may override; it is read once per directory.
+                            final String additionalIdAttributeName = getAdditionalIdAttributeName();
+                            if (additionalIdAttributeName == null || additionalIdAttributeName.trim().isEmpty()) {
+                                throw new UserAuthException("No attribute name is configured for additionalId lookups.");
+                            }
                             Property<String> property =
                                     new Property<String>() {
                                         @Override
                                         public String getPropertyName() {
-                                            return "ATTR_ADDITIONAL_ID";
+                                            return additionalIdAttributeName;
                                         }
 
                                         @Override
@@ -203,6 +208,18 @@
         return crowdDirectoryService.findAllDirectories();
     }
 
+    /**
+     * Name of the user attribute that findUser matches for {@link AuthenticationAttribute#ADDITIONALID}
+     * lookups. Subclasses can override it for installations that keep the additional id in a
+     * differently named attribute. A null or blank name makes additionalId lookups fail with a
+     * UserAuthException.
+     *
+     * @return the attribute name, "ATTR_ADDITIONAL_ID" by default
+     */
+    protected String getAdditionalIdAttributeName() {
+        return "ATTR_ADDITIONAL_ID";
+    }
+
     @Override
     public void publishJiraBeforeUserAuthenticateEvent(@NotNull String username) {
         // Intentionally empty
